When loading a page fails, the paged list keeps a row at its edge with nothing in it. The loader inside the row is hidden, but the row itself still counts as a list item, so it can leave an empty gap, pick up item decorations and skew item counts. This row has nothing to tell the user about an error. It should be in the list only while a page is actually loading, go away when the load fails, and come back when loading starts again. Successful loading should look the same as today.

The fault lies in the split between two decisions: whether the row is in the list, and whether the loader inside it is visible. The present code makes only the second one, in `bindLoadState`, which sets `binding.pagingLoader.isVisible` to `loadState is LoadState.Loading`. The first is left to the default of `LoadStateAdapter`, which displays an item for both `LoadState.Loading` and `LoadState.Error`. The comment above the assignment even describes the result: on error the row stays in the list with the loader hidden.

That leaves a row with no purpose. `bindLoadState` does nothing for an error except hide the loader, so there is no message and no retry action that would justify keeping the item. How much space the row takes depends on its layout. If its root has padding or a fixed height, the user sees a gap. Even if it collapses to zero height, the item still counts towards the adapter's item count, and `RecyclerView` still applies item decorations such as dividers or spacing to it.

Take a list whose next page fails. While the page loads, the state is `LoadState.Loading`, the adapter reports one item and the loader is visible. When the request fails, the state becomes `LoadState.Error(exception)`. Under the present lines the adapter still reports one item, the row is rebound, and `isVisible` becomes false. With the new lines `displayLoadStateAsItem` returns false for that state, so the item count drops to 0 and `LoadStateAdapter` notifies the removal of position 0.

`LoadStateAdapter` offers `displayLoadStateAsItem` for exactly this decision, so I override it. The base class already compares its answer for the old and the new state and sends the matching insert, remove or change notification, so I need no notification code of my own. Collapsing the item view on error from inside `bindLoadState` would be a weaker fix: the item would still be counted and decorated, and the holder would have to restore its layout parameters on the next load.

Both decisions should rest on one condition, because the empty row comes from their disagreement. I put the check in a private `showsLoader` function in the companion object and call it from `displayLoadStateAsItem` and from `bindLoadState`. The nested `LoadStateViewHolder` can call it directly, since private members of the enclosing class's companion are accessible there. If someone later wants the loader for another state, the row and its content will follow together.

With the override in place, a bound row is always a loading row, so the assignment in `bindLoadState` always yields true in normal use. I keep it anyway. The layout may declare the loader as hidden at first, which I would have to check before dropping the assignment, and `bindLoadState` is a public function that can be called with any state. Its result for each state is the same as before.

The other transitions need a look too. `LoadState.NotLoading` is not displayed by the default and is not displayed by the new check, so a successful load removes the row as it does today. A retry that goes from `Error` back to `Loading` used to change the existing item; now it inserts one, and the loader is visible again. Going from one `Error` to another with a different exception used to rebind the empty row, and now nothing happens in the list. A failure no longer rebinds the row, so the loader is not hidden separately but leaves together with its row, with whatever removal animation the list uses.

One effect can be noticed from outside: the adapter's item count is 0 instead of 1 after an error. Code that adds this adapter's count to that of the main list gets a number one lower in that state, which is the correct number of useful rows. Several comments also become false and have to change, namely the file header, the class description, the remark in `bindLoadState`, and the note on `getStateViewType` about a holder being recycled across states. The view type itself stays `LOAD_STATE_VIEW_TYPE`, with the value 100.

A test should assign `loadState` on the adapter and check `itemCount`: 0 for `NotLoading`, 1 for `Loading`, 0 for `Error`, and 1 again when `Loading` follows the error. It should also register an adapter data observer and expect a removal at position 0 when `Loading` turns into `Error`, since a missing notification would leave the list inconsistent. Finally, binding a holder with `Loading` should leave `pagingLoader` visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a loader row in a paged list while a page loads. LoadStateAdapter calls onCreateViewHolder
- * to get a holder, which inflates the paging loader layout and sets up the Loader once.
- * onBindViewHolder then shows or hides that loader for each new LoadState.
+ * Shows a loader row in a paged list while a page loads. displayLoadStateAsItem keeps that row in
+ * the list only for LoadState.Loading, so no row is left once the page has loaded or failed.
+ * LoadStateAdapter calls onCreateViewHolder to get a holder, which inflates the paging loader
+ * layout and sets up the Loader once. onBindViewHolder then makes the loader of the row visible.
  */
 package com.dravetec.components.list.base
 
@@ -23,9 +24,11 @@
 import org.koin.core.component.inject
 
 /**
- * Adapter for [LoadState] during pagination, binds [Loader] to show
- * or hide loading status
+ * Adapter for [LoadState] during pagination, shows a row with a [Loader]
+ * while a page is loading
  *
+ * The adapter has no item in any other state. In particular, a failed load removes the row, and
+ * a retry inserts it again.
  */
 class PagingLoadStateAdapter : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>(), AppKoinComponent {
 
@@ -54,11 +57,17 @@
         }
 
         fun bindLoadState(loadState: LoadState) {
-            // Error states are shown as an item by LoadStateAdapter by default, so on error the
-            // row stays in the list with the loader hidden.
-            binding.pagingLoader.isVisible = loadState is LoadState.Loading
+            // Same check as in displayLoadStateAsItem, so a row in the list never has its loader
+            // hidden.
+            binding.pagingLoader.isVisible = showsLoader(loadState)
         }
     }
+
+    /**
+     * LoadStateAdapter also displays [LoadState.Error] as an item by default. That would leave an
+     * empty row in the list after a failed load, so only states that show the loader get a row.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState) = showsLoader(loadState)
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bindLoadState(loadState)
@@ -71,12 +80,19 @@
         )
 
     /**
-     * Every load state shares one view type, so a single holder kind is recycled across states.
+     * The loader row is the only kind of row here, so one view type is enough and its holder can
+     * be recycled from one page load to the next.
      */
     override fun getStateViewType(loadState: LoadState) = LOAD_STATE_VIEW_TYPE
 
     companion object {
 
         private const val LOAD_STATE_VIEW_TYPE = 100
+
+        /**
+         * Decides both whether the row is in the list and whether its loader is visible. The two
+         * must agree, otherwise the list keeps a row with nothing in it.
+         */
+        private fun showsLoader(loadState: LoadState) = loadState is LoadState.Loading
     }
 }
